Every request that AndroidValleLinHelper sets up replaces work already waiting under the same unique name. The periodic path is fixed to replacing, and the instance methods give no way to ask for anything else on the one-time path. An app that wants a pending or running job left alone cannot say so. Let whoever creates the helper choose how existing one-time work and existing periodic work are treated, separately. Replacing stays the default. When existing periodic work is kept, the requested period must not be remembered as scheduled, so that a later replacement still takes effect.

The helper sets up two kinds of work under unique names, so each enqueue has to say what happens when that name is already taken. For periodic work, the answer is written into scheduleWorkIfNecessary, which passes ExistingPeriodicWorkPolicy.REPLACE as a literal. For one-time work, enqueueAllOneTimeWork passes only the enforcer and isTest, so whatever default enqueueOneTimeWorkIfShouldRun has is what every app gets.

Replacing is a sensible default, but it has a cost. WorkManager cancels the unfinished work under that name and starts over with the new request. A one-time request that waits for an unmetered network is discarded and queued again, and a periodic request loses its place in its current interval. An app that calls initialize often may prefer to leave such work alone, and today it has no means of asking for that.

The choice belongs on the constructor, next to sharedPrefsHolder and isTest, which are also settings that apply to every request an instance makes. InitWork accepts a ready-made helper and calls initialize on it with only the init event. If the policies were parameters of initialize, a helper configured by the app would lose its configuration on that route. As constructor properties they travel with the helper, and the signature of initialize does not move.

I need two properties rather than one, because WorkManager has two separate enums. ExistingWorkPolicy covers one-time work and includes an append option, while ExistingPeriodicWorkPolicy has no such option. A single boolean such as "keep existing" would hide append and would tie together two decisions that an app may well want to make differently. So oneTimeWorkPolicy and periodicWorkPolicy carry the platform types directly, and each one is passed through without translation.

Both new parameters go after isTest and default to REPLACE. AndroidValleLinImpl builds the helper from a context alone, and InitWork adds isTest by name, so both calls compile as they are. The default for one-time work has to equal the default of enqueueOneTimeWorkIfShouldRun for those calls to behave as before. I take that to be REPLACE as well, and it is worth confirming while I am in the code.

The difficult part is the bookkeeping for periodic work. After the enqueue call, scheduleWorkIfNecessary calls saveSchedulingToSharedPrefs, and on the next run shouldScheduleUniquePeriodicWork decides whether to enqueue at all. The message in the refusing branch says that the work is already scheduled with the same period, so the check probably compares the saved period with the requested one. Under REPLACE the saved period is always the one that WorkManager holds. Under KEEP that no longer follows, because an older request with a different period may have stayed in place.

Take work that was enqueued and recorded with a period of 6 hours, while the settings now ask for 12 hours. Under the present lines the check lets the request through, REPLACE swaps in the 12-hour work, and 12 hours is recorded, which is correct. If I only swapped the literal for a parameter and passed KEEP, the 6-hour work would stay but 12 hours would be recorded. If the app later went back to REPLACE, the check would find 12 hours equal to 12 hours and refuse, and the work would go on running every 6 hours.

With the new condition, the schedule is not recorded when the policy is KEEP. In the same example the 6-hour work stays and the record still says 6 hours, which is true. When the app returns to REPLACE, the check sees 12 against 6, lets the request through, and the replacement happens and is recorded. The record therefore never claims a period that WorkManager may not be using.

The price is that a fresh install using KEEP never gets a record. The first call enqueues the work, and each later call passes the check again and hands WorkManager another request, which it drops because the name is taken. That is a small amount of repeated work and does no harm to the schedule. It even has an advantage, since periodic work that was cancelled in the meantime is enqueued again on the next call instead of being skipped because of a stale record. Anything else that reads the saved scheduling would see no entry in that case, and I still have to check whether such a reader exists.

An alternative is to ask WorkManager which work exists before deciding whether to record it. That query is asynchronous, it can race with the enqueue, and it would need the stored period of the existing request, which WorkManager does not readily offer. Leaving the record untouched needs no query. I write the condition as "not KEEP" rather than "equals REPLACE", because KEEP is the one policy that leaves the old request unchanged, and any other policy should be recorded as today.

The return value needs a word of explanation too. Under KEEP, scheduleWorkIfNecessary still returns the Operation from enqueueUniquePeriodicWork even if the existing work stayed in place. InitWork filters out null entries and iterates over the rest, so it handles such an operation like any other. Turning it into null would be misleading in the other direction, because null means that the request was never handed over or that the call failed. I put this distinction in the KDoc of scheduleWorkIfNecessary instead of inventing a third kind of result.

The policy also has to reach every request. The one-time step makes two calls that differ only in the ConstraintWorkerEvent, and the periodic step does the same with its first two entries. Adding the policy argument to each copy would invite a later change that updates one and misses the other. I map over the two events instead, so each kind has a single call that names the policy. The order must survive this: unmetered before unconstrained for one-time work, and unconstrained, then unmetered, then the empty worker for periodic work. The empty worker is a separate call with its own schedule, so it needs periodicWorkPolicy as well.

The comments have to follow. The file header says that the scheduling is recorded after each enqueue call, which is no longer true for KEEP. The comment inside scheduleWorkIfNecessary says that it uses REPLACE, which becomes only the default. The class KDoc should also warn that KEEP preserves an old period even when the settings change, and that initialize still cancels excess pending work first, since someone who chooses KEEP could otherwise expect protection from that step as well.

Tests should first pin the default: a helper built from a context alone replaces existing work under both kinds of name, and the periodic schedules are recorded. With periodicWorkPolicy set to KEEP, work enqueued at 6 hours should survive a request for 12 hours, the record should still say 6, and a later helper with REPLACE should move it to 12. With oneTimeWorkPolicy set to KEEP, a waiting one-time request should keep its id, provided that the enforcer lets the second request through. A last test should set the two policies differently, to show that each one affects only its own kind of work, and should check the order of the returned entries.

@@ -4,7 +4,8 @@
  * returning the operations. Instance methods build enforcers and schedules from the
  * shared-preference holder and the isTest flag. They pass these to companion helpers, which
  * enqueue only when the enforcer's or schedule's own check allows it. After each enqueue call
- * returns, the helper records the run or the scheduling. Skipped requests appear as null entries
+ * returns, the helper records the run or the scheduling, except that a schedule enqueued with
+ * ExistingPeriodicWorkPolicy.KEEP is not recorded. Skipped requests appear as null entries
  * rather than being dropped.
  */
 package io.vallelin.locs.initialize
@@ -35,13 +36,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the preference holder and test flag used by every enqueue and schedule call below; isTest
- * is forwarded to each work request the helpers build.
+ * Holds the preference holder, test flag and existing-work policies used by every enqueue and
+ * schedule call of an instance; isTest is forwarded to each work request the helpers build.
+ *
+ * oneTimeWorkPolicy and periodicWorkPolicy decide what happens when work with the same unique name
+ * already exists. Both default to REPLACE. KEEP leaves the existing work in place, which also means
+ * that existing periodic work keeps its old period even when the settings ask for another one.
+ * The policies apply only to requests that pass the enforcer's or schedule's own check, and
+ * initialize still cancels excess pending work first, whatever the policies are.
  */
 class AndroidValleLinHelper(
         context: Context,
         val sharedPrefsHolder: SharedPrefsHolder = SharedPrefsHolder(context),
-        val isTest: Boolean = false): BaseAppContextProvider(context) {
+        val isTest: Boolean = false,
+        val oneTimeWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        val periodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE): BaseAppContextProvider(context) {
 
     /**
      * The default arguments derive work settings from the app context and wrap them in a
@@ -83,20 +92,18 @@
         // When this setting is off, the list stays empty and initialize receives no one-time
         // entries.
         if (workSettings.enqueueOneTimeWorkRequests) {
-            operations.addAll(arrayOf(
-
-                    enqueueOneTimeWorkIfShouldRun(ConstraintWork.provideConstraintOneTimeEnforcer(
-                            workEventInfo,
-                            ConstraintWorkerEvent.UNMETERED,
-                            sharedPrefsHolder.enqueueOneTimeSharedPrefs),
-                            isTest = isTest),
-
-                    enqueueOneTimeWorkIfShouldRun(ConstraintWork.provideConstraintOneTimeEnforcer(
-                            workEventInfo,
-                            ConstraintWorkerEvent.UNCONSTRAINED,
-                            sharedPrefsHolder.enqueueOneTimeSharedPrefs),
-                            isTest = isTest))
-            )
+            // Both events go through the same call, unmetered first, so they always share the
+            // instance's policy for existing one-time work.
+            operations.addAll(listOf(
+                    ConstraintWorkerEvent.UNMETERED,
+                    ConstraintWorkerEvent.UNCONSTRAINED).map { constraintWorkerEvent ->
+                enqueueOneTimeWorkIfShouldRun(ConstraintWork.provideConstraintOneTimeEnforcer(
+                        workEventInfo,
+                        constraintWorkerEvent,
+                        sharedPrefsHolder.enqueueOneTimeSharedPrefs),
+                        existingWorkPolicy = oneTimeWorkPolicy,
+                        isTest = isTest)
+            })
         }
         return operations
 
@@ -107,24 +114,19 @@
         // Always returns three entries in this order: the unconstrained schedule, the unmetered
         // schedule, then the empty-worker result, which is null when that worker is disabled.
         return listOf(
+            ConstraintWorkerEvent.UNCONSTRAINED,
+            ConstraintWorkerEvent.UNMETERED
+        ).map { constraintWorkerEvent ->
             scheduleWorkIfNecessary(
                 schedule = ConstraintWork.provideConstraintPeriodicSchedule(
                     workEventInfo,
-                    ConstraintWorkerEvent.UNCONSTRAINED,
+                    constraintWorkerEvent,
                     sharedPrefsHolder.enqueuePeriodicSharedPrefs
                 ),
-                isTest = isTest
-            ),
-            scheduleWorkIfNecessary(
-                schedule = ConstraintWork.provideConstraintPeriodicSchedule(
-                    workEventInfo,
-                    ConstraintWorkerEvent.UNMETERED,
-                    sharedPrefsHolder.enqueuePeriodicSharedPrefs
-                ),
-                isTest = isTest
-            ),
-            scheduleEmptyWorkerIfValidMinutes(workSettings)
-        )
+                isTest = isTest,
+                existingWorkPolicy = periodicWorkPolicy
+            )
+        } + scheduleEmptyWorkerIfValidMinutes(workSettings)
     }
 
     fun scheduleEmptyWorkerIfValidMinutes(workSettings: WorkSettings): Operation? {
@@ -137,7 +139,8 @@
                             workSettings.emptyWorkerMillis,
                             enqueuePeriodicSharedPrefs = sharedPrefsHolder.enqueuePeriodicSharedPrefs,
                             worker = EmptyWorker::class.java),
-                    isTest = isTest
+                    isTest = isTest,
+                    existingWorkPolicy = periodicWorkPolicy
             )
         }
         return null
@@ -194,23 +197,34 @@
             return operation
         }
 
-        fun scheduleWorkIfNecessary(schedule: PeriodicSchedule, isTest: Boolean = false): Operation? {
+        /**
+         * existingWorkPolicy decides what happens when periodic work already exists under the
+         * schedule's unique name. A returned operation only tells that the request was handed to
+         * WorkManager: with KEEP it is non-null even when the existing work stays in place.
+         */
+        fun scheduleWorkIfNecessary(schedule: PeriodicSchedule,
+                                    isTest: Boolean = false,
+                                    existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE): Operation? {
             var operation: Operation? = null
             XLog.i(this::scheduleWorkIfNecessary.name + ", ${schedule.description()}")
             // When the schedule's own check says no, no request is built, nothing is saved and
             // null is returned.
             if (schedule.shouldScheduleUniquePeriodicWork()) {
                 tryCatchThrowable(logPriority = 7) {
-                    // Uses REPLACE on the schedule's unique periodic name and passes isTest as the
-                    // request's input flag. saveSchedulingToSharedPrefs runs only after the
-                    // enqueue call has returned.
+                    // Applies existingWorkPolicy to the schedule's unique periodic name and passes
+                    // isTest as the request's input flag.
                     operation = WorkManager.getInstance()
                             .enqueueUniquePeriodicWork(
                                     schedule.periodicWorkType,
-                                    ExistingPeriodicWorkPolicy.REPLACE,
+                                    existingWorkPolicy,
                                     schedule.periodicWorkRequest(inputFlag = isTest))
 
-                    schedule.saveSchedulingToSharedPrefs()
+                    // Runs only after the enqueue call has returned. KEEP may have left older work
+                    // with another period in place, so nothing is recorded then; a record would
+                    // make the check above refuse a later request to replace that work.
+                    if (existingWorkPolicy != ExistingPeriodicWorkPolicy.KEEP) {
+                        schedule.saveSchedulingToSharedPrefs()
+                    }
                 }
             } else {
                 XLog.d("We're not going to schedule ${schedule.description()} because it's already scheduled with the same period.")
